The IM wrapper can connect but never notices when the session ends. Nothing watches the SDK's connection status, so when another device logs in with the same account, the token turns invalid or the user is blocked, the app's IM login flag stays true and the last-open conversation stays tracked. There is also no way to sign out of IM when the account logs out. The wrapper should offer an IM logout, should notice the statuses the SDK will not recover from, should clear the login flag and the tracked conversation then, and should tell interested screens once why the session ended.

Today `IMManager` owns the SDK's whole lifecycle except its end. `init` sets up `IMCenter`, registers the red-packet type, the item providers, the extension config and the conversation screen. `connectIM` calls `IMCenter.getInstance().connect` and, on success, runs `AppConfig.getInstance().setLoginIM(true)` before it tells the caller. No code in these lines ever sets that flag back to false. The record of the open conversation is cleared in only one case: when `clearConversationRecord` gets a matching target id, which the conversation screen does when it closes.

That leaves a real gap. The SDK reports connection changes through `RongIMClient.ConnectionStatusListener`, and some of those statuses mean the session is over for good: `KICKED_OFFLINE_BY_OTHER_CLIENT` when the same account logs in elsewhere, `TOKEN_INCORRECT`, `CONN_USER_BLOCKED`, and `SIGN_OUT`. Nothing here listens, so after any of them the app still believes it is logged in to IM. Take a user who connects (flag true), opens a group chat, then logs in on a second phone. The first phone gets `KICKED_OFFLINE_BY_OTHER_CLIENT`. Under the present code the flag stays true, `lastConversationRecord` still points at the group, and no screen learns why messages stopped arriving. Account logout has the same problem. The class has no call that signs out of IM, so a caller would have to reach into `IMCenter` directly and reset the flag itself.

I want three things. First, `init` registers a connection status listener. Second, there is a public `logout()` that signs out of IM. Third, both lead to one private routine that ends the session: it clears the login flag and the tracked conversation, and it notifies registered listeners with the status that caused the end. Screens register through a small public interface, `OnSessionEndListener`, nested in `IMManager`, with add and remove methods. That is the only new surface callers have to learn, and every existing call keeps its signature and behaviour.

For the listener registration I use `IMCenter.getInstance().addConnectionStatusListener` rather than the static setter on `RongIMClient`. The kit already routes its own connection handling through `IMCenter`, and the rest of `init` talks to `IMCenter` too. Adding a listener there probably leaves the kit's own listener in place, where a setter might replace it. The listener filters statuses. The SDK reconnects by itself after `NETWORK_UNAVAILABLE`, `CONNECTING`, `SUSPEND` or `TIMEOUT`, so those must not end the session, or a short loss of signal would log the user out of IM. A static helper, `isSessionEndStatus`, holds the exact set of four statuses so the rule sits in one place.

Ending a session must happen only once. `logout()` calls `IMCenter.getInstance().logout()` and then ends the session with `SIGN_OUT` itself, because the caller should see the flag cleared as soon as `logout()` returns. The SDK will probably report `SIGN_OUT` through the status listener as well, soon after. Without a guard, listeners would hear about the same logout twice. So I track whether a session is active in an `AtomicBoolean`. `endSession` does `compareAndSet(true, false)`, and only the caller that wins the swap notifies the listeners. An atomic fits because the status callback may arrive on an SDK thread while `logout()` runs on the main thread. A plain boolean could let both see true.

Clearing the flag and the record does not wait on that guard, though. If `logout()` runs when this process never connected, perhaps because the flag was left over from earlier, the flag should still become false and the record should still go. So `endSession` always runs `setLoginIM(false)` and sets `lastConversationRecord` to null. Only the listener loop depends on the compare-and-set. Run twice, it gives the same state, and listeners hear once per session.

The active flag has to be set on every path that makes a session live. In `connectIM`'s `onSuccess` I set it next to `setLoginIM(true)`, before the caller's callback, for the same reason the existing comment gives for the login flag: the callback should already see a consistent state. I update that comment to cover both. The early-return path needs care. With `autoConnect` false and the SDK already `CONNECTED`, the method reports the current user id and skips `connect`, and the comment above it says this leaves `AppConfig`'s login flag as it was. I keep exactly that: the `AppConfig` flag is not touched there. But the session is plainly live, so I set the internal active flag, which means a later kick on that session still gets reported. I mark this with a short comment inside the branch so the older comment stays true.

Listeners live in a `CopyOnWriteArrayList`. A screen that reacts to the end of a session will often finish itself, and it may unregister inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add. Removing a listener that was never added is a no-op, which suits `onDestroy` paths. I declare the field with the concrete type so `addIfAbsent` is reachable, which means the only new imports are `CopyOnWriteArrayList` and `AtomicBoolean`.

Threading of `lastConversationRecord` needs a word. It is a plain field written by `setLastConversationRecord` and `clearConversationRecord`, which the conversation activity calls on the main thread. The kit probably dispatches its connection status callbacks on the main thread too, so clearing the record from `endSession` probably does not add a new race. That still has to be checked against the SDK in use, and the listener interface's comment leaves the callback thread to whatever the SDK reports on, with `logout()` calling back on the caller's thread.

For a second worked example, take an explicit logout after a normal connect. Before the change there is no such call, so a caller using `IMCenter` directly would leave the flag true. After the change, `logout()` signs out, `endSession(SIGN_OUT)` wins the compare-and-set, clears the flag and the record, and calls each listener once with `SIGN_OUT`. When the SDK's own `SIGN_OUT` status arrives, `isSessionEndStatus` accepts it and `endSession` runs again. The flag and the record are already cleared, the compare-and-set fails, and nobody is notified a second time. A following `connectIM` that succeeds sets the session active again, so the next kick is reported normally.

Most existing behaviour stays as it is. `connectIM`'s error path still only wraps the code in `RErrorCode`. I do not end the session on a failed connect, because a retry with `autoConnect` true while already connected could fail for a transient reason and wrongly log the user out. Routing, cache refreshing and conversation clearing are untouched. The class header comment lists what the class does, so I extend it to describe the end of a session.

A test should pin down several things. Calling `logout()` after a successful `connectIM` leaves the login flag false and notifies a registered listener exactly once with `SIGN_OUT`, even when a `SIGN_OUT` status is then fed to the registered connection listener. A `NETWORK_UNAVAILABLE` status changes nothing. A `KICKED_OFFLINE_BY_OTHER_CLIENT` status after connect clears a record set through `setLastConversationRecord`. And a listener that removes itself inside its callback does not break the loop for the others.

@@ -5,7 +5,9 @@
  * routeToConversation builds the Bundle the conversation screen reads, and for groups it waits for
  * the group lookup first. routeToPendingConversation replays a push-opened chat once. The other
  * methods refresh the SDK's user and group caches, delete a conversation, or track the
- * conversation open now.
+ * conversation open now. When the session ends, by logout or because the server drops the user
+ * (kicked by another login, bad token, blocked), the login flag and the tracked conversation are
+ * cleared and registered session listeners are told once why.
  */
 package com.obtarel.im.rong_im;
 
@@ -37,6 +39,9 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 融云 IM 的初始化、连接、用户和群组信息缓存、会话清理
  */
@@ -51,6 +56,23 @@
      * 当前打开的会话
      */
     private ConversationRecord lastConversationRecord;
+    /**
+     * True from a successful connect (or a connectIM that finds the SDK already connected) until
+     * the session ends; the compare-and-set in endSession lets only one end notify the listeners.
+     */
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * IM 会话结束（退出登录、被其他端踢下线、token 失效、被封禁）时回调；status 为结束原因。
+     * Called on the thread the SDK reports the status on, or on the caller's thread for logout.
+     */
+    public interface OnSessionEndListener {
+        void onSessionEnd(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
 
     public static IMManager getInstance() {
         // The unlocked first check keeps later calls lock-free; the second check, under the lock,
@@ -82,6 +104,16 @@
         // Sends the SDK's conversation routing to the app's ConversationActivity, which reads the
         // title, json and home_type put in by routeToConversation.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
+        // The SDK reconnects by itself after network loss, so only the statuses it will not
+        // recover from end the session here.
+        IMCenter.getInstance().addConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+                if (isSessionEndStatus(status)) {
+                    endSession(status);
+                }
+            }
+        });
     }
 
     /**
@@ -93,14 +125,17 @@
         // autoConnect true, connect is always called.
         if (!autoConnect && RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            // The session still counts as active, so a later kick or sign-out is reported.
+            sessionActive.set(true);
             callback.onSuccess(RongIMClient.getInstance().getCurrentUserId());
             return;
         }
         IMCenter.getInstance().connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                // The login flag is set before the caller hears of success, so its callback
-                // already sees it.
+                // The session and the login flag are set before the caller hears of success, so
+                // its callback already sees them.
+                sessionActive.set(true);
                 AppConfig.getInstance().setLoginIM(true);
                 callback.onSuccess(userId);
             }
@@ -216,4 +251,49 @@
             lastConversationRecord = null;
         }
     }
+
+    public void addOnSessionEndListener(OnSessionEndListener listener) {
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionEndListener(OnSessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
+     * 退出 IM 登录（账号退出时调用）：断开连接且不再接收推送，并结束当前会话
+     */
+    public void logout() {
+        IMCenter.getInstance().logout();
+        // The SDK may report SIGN_OUT as well; listeners still hear of this session's end once.
+        endSession(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT);
+    }
+
+    /**
+     * Statuses after which the SDK does not reconnect by itself.
+     */
+    private static boolean isSessionEndStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT;
+    }
+
+    /**
+     * Always clears the login flag and the tracked conversation; only the first end after a
+     * connect notifies the listeners, so logout followed by the SDK's own SIGN_OUT reports once.
+     */
+    private void endSession(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        boolean wasActive = sessionActive.compareAndSet(true, false);
+        AppConfig.getInstance().setLoginIM(false);
+        lastConversationRecord = null;
+        if (!wasActive) {
+            return;
+        }
+        for (OnSessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnd(status);
+        }
+    }
 }
